Signing in shows the "Please Check Your Details..." toast once for every returned row that does not match the typed credentials. This happens even when a later row does match and the dashboard opens, so a successful login can show an error. A failed login against several rows stacks up several identical toasts.

The current user is also overwritten by every parsed row, including rows that are not the user's. Two matching rows would open two dashboards.

A response should end in exactly one outcome. Either the first matching row signs the user in, with that row alone as the current user, or one error toast appears. Role routing should keep sending each role to the same dashboard.

The response listener in loginActionPerform parses the body as a JSON array and then does three things per row inside one loop. It builds a Users object and assigns it to Prevalent.currentOnlineUser. It reads the seven string fields. Then it either runs the whole success path or dismisses the dialog and shows "Please Check Your Details...". Nothing stops the loop after a success, and the failure toast sits in the else of the per-row check. The loop therefore treats each row as a separate login attempt instead of treating the response as one answer.

Take a typed employee code "ab12" with password "Secret". Suppose the array has two rows, the first with employee_code "XY99" and password "x", the second with "AB12" and "Secret". Today the first row fails the check, so the dialog is dismissed and the error toast appears. Prevalent.currentOnlineUser briefly holds the XY99 user. The second row then matches, saves preferences, starts the dashboard and finishes. The user lands on the dashboard with a "check your details" toast on screen.

Now take the same rows with "secret" typed in lower case. Both rows fail the exact password comparison, so two identical toasts are queued. Prevalent.currentOnlineUser ends up holding the AB12 user, because the assignment happens before the credential check. A failed login thus leaves a real account's data in the global current-user slot.

Two matching rows are also possible. Nothing in the loop prevents the success branch from running twice. That calls startActivity and finish twice and launches two dashboards from one tap or one automatic sign-in.

What I want is a single outcome per response. I keep the loop, because every row is still parsed the way it is today and the strict "all seven keys must be present" rule stays. A boolean matched starts false. The first row that passes the check does everything the success branch does now, sets matched and breaks out of the loop. After the loop, if nothing matched, the dialog is dismissed and the same toast with the same text is shown once. This also covers the empty array, so the separate length check becomes redundant and can go. An empty array then still produces exactly one toast, as it does today.

The Prevalent assignment moves from the top of the loop body into the matching branch, just before the preferences are written. With the example above, "ab12"/"Secret" now skips the XY99 row silently. It sets the current user to the AB12 user, saves, opens the dashboard and breaks, with no toast. "ab12"/"secret" now shows one toast and leaves Prevalent.currentOnlineUser untouched. Callers that read that field after a failed attempt see whatever it held before instead of an unrelated row. This is the only difference a caller would notice beyond the toast count and the single dashboard.

I considered a different shape: first find the matching row in a helper, then run the success path outside the loop. It reads nicely. However, reading only employee_code and password for non-matching rows would quietly relax the rule that a row missing, say, "image" aborts parsing. That is a behaviour change nobody asked for. Breaking out of the existing loop keeps parsing identical up to the first match and changes only what happens around it.

The second half of the rewrite concerns the five role branches. They are identical except for the target class. Each builds an Intent with the same six extras, starts it and finishes, and that repetition makes the success path hard to read now that it carries a break and a flag. I replace them with one Intent built from a small private method, dashboardFor(String role), that returns the activity class. The extras, their keys and their order stay as they are, so each dashboard receives exactly what it receives today.

The routing itself must not move. The method compares with equalsIgnoreCase against the same literals, "Approvar", "Viewer", "admin" and "audit", in the same order. It keeps NavigationDashboardActivity as the fallback. The spelling "Approvar" stays because the server sends it. I drop the !Role.equals("") guards. An empty string never equals a non-empty literal ignoring case, so an empty role still falls through to the default, exactly as the old final else did. I deliberately avoid lower-casing the role and switching on it. toLowerCase without a locale can turn the "I" of "ADMIN" into a dotless i on some devices, and equalsIgnoreCase does not have that problem.

finish still runs before the dialog is dismissed, and the existing comment explaining why the dismissal is still needed remains true, so I keep it next to the single call. The comment about finish removing the login screen from the back stack moves with the one remaining startActivity.

Several comments go stale and need mending. The comment above the loop says each non-matching row shows the error toast. The note above the parse says an empty array means no account matched, and the javadoc of loginActionPerform lists "empty array, mismatch" as separate dismissal paths. The catch comment says work done for earlier rows has already taken effect. That is no longer true: non-matching rows now have no side effects, and every key of a row is read before its check. A JSONException therefore always arrives before anything is saved or started. The class header also says the credentials are compared with each returned row, so I reword it to describe the first match and the single error message.

Automatic sign-in from onCreate goes through the same method, so it benefits the same way. A stale saved password against a multi-row response now gives one toast instead of several. Nothing changes in the request itself: the parameters, the endpoint, the retry policy and the preference keys are untouched. The stored files and the server protocol are therefore unaffected, and the Utility code that reads MyPREFERENCES, newPrefs and Password keeps working as before.

A test should pin down several cases. Feed the listener an array whose second row matches: exactly one dashboard start, no toast, and Prevalent.currentOnlineUser equal to the second row. Feed an array with no matching row: one toast, no start, and the current user unchanged. Feed an empty array: one toast. Feed two matching rows: a single start. For routing, "ADMIN", "Viewer", "approvar", "audit", "" and an unknown value should map to the admin, AGM/ASM, ZBM, audit, default and default dashboards respectively.

@@ -3,9 +3,9 @@
  * server returns. onCreate wires up the form, and if an employee code and password are already
  * stored in the "prefs" file it calls loginActionPerform straight away. The login button makes the
  * same call once neither field is empty. loginActionPerform posts the credentials with Volley and
- * compares them with each returned row. On a match it writes the user's fields to preferences,
- * starts the dashboard and finishes this screen. A connectivity receiver is registered only
- * between onStart and onStop.
+ * looks for the first returned row that matches them. On a match it writes the user's fields to
+ * preferences, starts the dashboard and finishes this screen; without one it shows a single error
+ * message. A connectivity receiver is registered only between onStart and onStop.
  */
 package com.zennevex.vmdepartmentapp;
 
@@ -146,8 +146,8 @@
     /**
      * Posts the given credentials to the login endpoint; the reply is handled asynchronously on
      * the main thread. Nothing is sent unless Utility.isInternetWithDailog returns true. The
-     * progress dialog is shown before the request and dismissed on each response path: empty
-     * array, mismatch, JSON error, network error and success.
+     * progress dialog is shown before the request and dismissed on each response path: no
+     * matching row (including an empty array), JSON error, network error and success.
      */
     private void loginActionPerform(String emp_code,String password)
     {
@@ -159,17 +159,15 @@
             {
                 try {
                     // The body must be a JSON array. Any other body throws JSONException and goes
-                    // to the catch below, and an empty array means no account matched.
+                    // to the catch below. An empty array, like one without a matching row, ends
+                    // with the single error toast after the loop.
                     JSONArray jsonArray = new JSONArray(response);
-                    if (jsonArray.length() == 0)
-                    {
-                        progressDialog.dismiss();
-                        Toast.makeText(LoginActivity.this, "Please Check Your Details...", Toast.LENGTH_SHORT).show();
-                    }
-                    // Each row is checked against the typed credentials, the employee code
+                    // Set by the first matching row; until then nothing is saved or started.
+                    boolean matched = false;
+                    // Rows are checked in order against the typed credentials, the employee code
                     // ignoring case and the password exactly. For example, a typed "ab12" matches
-                    // a returned "AB12", but "Secret" does not match "secret". Each non-matching
-                    // row shows the error toast.
+                    // a returned "AB12", but "Secret" does not match "secret". Non-matching rows
+                    // are skipped silently and the loop stops at the first match.
                     for (int i=0; i<jsonArray.length();i++)
                     {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -183,8 +181,6 @@
                         users.setImage(object.getString("image"));
                         users.setDesignation(object.getString("designation"));
                         users.setRole(object.getString("role"));
-                        // Assigned for every parsed row, before the credential check below.
-                        Prevalent.currentOnlineUser = users;
                         String UEmp_code = object.getString("employee_code");
                         String UPassword = object.getString("password");
                         String UZone = object.getString("zone");
@@ -196,6 +192,8 @@
 
                         if (emp_code.equalsIgnoreCase(UEmp_code) && password.equals(UPassword))
                         {
+                            // Only the matching row becomes the current user.
+                            Prevalent.currentOnlineUser = users;
                             // These preferences are only saved when "remember me" is checked
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString(Username, UEmp_code);
@@ -219,85 +217,37 @@
                             editor1.putString(RSEName, URse_name);
                             editor1.putString(Designation, UDesignation);
                             editor1.apply();
-                            // Role is compared ignoring case, so "ADMIN" and "Admin" both open the
-                            // admin dashboard. An empty or unrecognised role falls through to
-                            // NavigationDashboardActivity in the final else.
-                            if (!Role.equals("") && Role.equalsIgnoreCase("Approvar"))
-                            {
-                                Intent intent = new Intent(LoginActivity.this, NavigationZBMDashboardActivity.class);
-                                intent.putExtra(Username, UEmp_code);
-                                intent.putExtra(RSEName, URse_name);
-                                intent.putExtra(Password, UPassword);
-                                intent.putExtra(Designation, UDesignation);
-                                intent.putExtra("image", Image);
-                                intent.putExtra(Zone, UZone);
-                                startActivity(intent);
-                                // finish takes the login screen off the back stack, so pressing
-                                // back on the dashboard does not return here.
-                                finish();
-                            }
-                            else if(!Role.equals("") && Role.equalsIgnoreCase("Viewer"))
-                            {
-                                Intent intent = new Intent(LoginActivity.this, NavigationAGM_ASM_Dashboard_Activity.class);
-                                intent.putExtra(Username, UEmp_code);
-                                intent.putExtra(RSEName, URse_name);
-                                intent.putExtra(Password, UPassword);
-                                intent.putExtra(Designation, UDesignation);
-                                intent.putExtra("image", Image);
-                                intent.putExtra(Zone, UZone);
-                                startActivity(intent);
-                                finish();
-                            }
-                            else if(!Role.equals("") && Role.equalsIgnoreCase("admin"))
-                            {
-                                Intent intent = new Intent(LoginActivity.this, NavigationAdminDashboardActivity.class);
-                                intent.putExtra(Username, UEmp_code);
-                                intent.putExtra(RSEName, URse_name);
-                                intent.putExtra(Password, UPassword);
-                                intent.putExtra(Designation, UDesignation);
-                                intent.putExtra("image", Image);
-                                intent.putExtra(Zone, UZone);
-                                startActivity(intent);
-                                finish();
-                            }
-                            else if(!Role.equals("") && Role.equalsIgnoreCase("audit"))
-                            {
-                                Intent intent = new Intent(LoginActivity.this, NavigationAuditDashboardActivity.class);
-                                intent.putExtra(Username, UEmp_code);
-                                intent.putExtra(RSEName, URse_name);
-                                intent.putExtra(Password, UPassword);
-                                intent.putExtra(Designation, UDesignation);
-                                intent.putExtra("image", Image);
-                                intent.putExtra(Zone, UZone);
-                                startActivity(intent);
-                                finish();
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(LoginActivity.this, NavigationDashboardActivity.class);
-                                intent.putExtra(Username, UEmp_code);
-                                intent.putExtra(RSEName, URse_name);
-                                intent.putExtra(Password, UPassword);
-                                intent.putExtra(Designation, UDesignation);
-                                intent.putExtra("image", Image);
-                                intent.putExtra(Zone, UZone);
-                                startActivity(intent);
-                                finish();
-                            }
+                            // dashboardFor chooses the screen from the role; the extras are the
+                            // same for every dashboard.
+                            Intent intent = new Intent(LoginActivity.this, dashboardFor(Role));
+                            intent.putExtra(Username, UEmp_code);
+                            intent.putExtra(RSEName, URse_name);
+                            intent.putExtra(Password, UPassword);
+                            intent.putExtra(Designation, UDesignation);
+                            intent.putExtra("image", Image);
+                            intent.putExtra(Zone, UZone);
+                            startActivity(intent);
+                            // finish takes the login screen off the back stack, so pressing
+                            // back on the dashboard does not return here.
+                            finish();
                             // finish only schedules destruction, so the dialog is still attached
                             // and is closed here.
                             progressDialog.dismiss();
-                        }
-                        else
-                        {
-                            progressDialog.dismiss();
-                            Toast.makeText(LoginActivity.this, "Please Check Your Details...", Toast.LENGTH_SHORT).show();
+                            matched = true;
+                            // Later rows are not read, so one response starts at most one
+                            // dashboard.
+                            break;
                         }
                     }
+                    if (!matched)
+                    {
+                        progressDialog.dismiss();
+                        Toast.makeText(LoginActivity.this, "Please Check Your Details...", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key stops parsing of the whole response.
-                    // Anything done for earlier rows, such as saved preferences or a started
-                    // dashboard, has already taken effect.
+                    // Malformed JSON or a missing key stops parsing of the whole response. The
+                    // loop stops at the first match and every key of a row is read before it is
+                    // checked, so nothing has been saved or started when this runs.
                     e.printStackTrace();
                     Toast.makeText(LoginActivity.this, "Please Check your details...", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
@@ -350,6 +300,32 @@
     }
 
     /**
+     * Returns the dashboard for a role. Role is compared ignoring case, so "ADMIN" and "Admin"
+     * both open the admin dashboard. An empty or unrecognised role falls through to
+     * NavigationDashboardActivity.
+     */
+    private Class<?> dashboardFor(String role)
+    {
+        if (role.equalsIgnoreCase("Approvar"))
+        {
+            return NavigationZBMDashboardActivity.class;
+        }
+        else if (role.equalsIgnoreCase("Viewer"))
+        {
+            return NavigationAGM_ASM_Dashboard_Activity.class;
+        }
+        else if (role.equalsIgnoreCase("admin"))
+        {
+            return NavigationAdminDashboardActivity.class;
+        }
+        else if (role.equalsIgnoreCase("audit"))
+        {
+            return NavigationAuditDashboardActivity.class;
+        }
+        return NavigationDashboardActivity.class;
+    }
+
+    /**
      * This must run before anything touches the views or progressDialog, which is why onCreate
      * calls it right after setContentView. The dialog cannot be dismissed by touching outside it.
      */
